The scripting context keeps a list of controllers with unsaved changes, but nothing can find out when that list changes. Any part of the UI that depends on it, such as a "save all" action or a dirty marker in the frame title, has to hold on to the live list and poll it under its lock. Components should instead be able to subscribe and be told when a controller gains or loses unsaved changes. They should also be able to ask cheaply whether anything is unsaved at all. Duplicate adds and removals of unknown controllers should produce no notification.

Today the context tracks dirty controllers in `m_changedControllers`, an `ArrayList<ScriptingController>` locked on itself. `addChangedController` appends a controller only when `contains` says it is not already present. `removeChangedController` calls `remove` under the same lock. `getChangedControllers` hands out the live list, and its comment tells callers to synchronize on it themselves. That is the only way out of the context: a reader gets the collection itself and has to inspect it.

The gap is that there is no push side. The project-controller registry in the same class already has one: `registerProjectController` and `unregisterProjectController` call `fireControllerLoaded` and `fireControllerUnloaded` after releasing the lock. The changed-controllers list has no counterpart. A component that wants to enable or disable a "save all" button, or mark the window as dirty, must either poll or be wired to every place that calls `addChangedController`. Neither is reasonable, and polling the live list also means taking the list's monitor from the UI thread.

I want the context itself to announce transitions of that list. I will add a small nested listener interface with two callbacks. One fires after a controller enters the list and one after it leaves. Each receives the controller and the size of the list right after the change. The size lets a listener answer the common question "is anything still dirty?" without reaching back into the context and taking the lock again. Listeners register and unregister through two new public methods on the context. I also add `hasChangedControllers`, a locked emptiness check, so that code which only needs a yes/no answer no longer has to grab the live list.

I do not reuse the `fireControllerLoaded`/`fireControllerUnloaded` path. Those belong to the super class and are about project controllers being loaded. Mixing "has unsaved changes" into that stream would confuse existing listeners and change what they receive. A separate interface keeps today's events exactly as they are.

Listener storage is a `CopyOnWriteArrayList`. Notifications fire outside the `m_changedControllers` lock, matching how the registry fires after leaving its synchronized block. Holding the list's monitor while calling foreign code would invite deadlocks, for example a listener that hops to the UI thread while the UI thread waits on the same list. A copy-on-write list lets me iterate without any lock. A listener can even remove itself during the callback without a `ConcurrentModificationException`. Its `addIfAbsent` also gives duplicate-free registration for free, which mirrors the no-duplicates rule of the changed list. Because of that I type the field as `CopyOnWriteArrayList`, not `List`, and I need one new import.

The important detail is firing only on a real transition. In `addChangedController` I record inside the lock whether the controller was actually appended, and the list size at that moment. Then I fire after the block only if it was appended. In `removeChangedController` I use the boolean that `ArrayList.remove(Object)` already returns, capture the size the same way, and fire only when something was removed. The existing contract of these two methods is unchanged: the list contents after each call are exactly what they are now. The only difference a caller can observe is the callbacks.

Take a concrete case with controllers A and B and one listener registered. Today, calling `addChangedController(A)` twice leaves the list as [A] and nobody hears about it. With the new lines, the first call leaves [A] and fires `changedControllerAdded(A, 1)`. The second call finds A already present, leaves [A], and fires nothing. Calling `removeChangedController(B)` on [A] does nothing today. It still does nothing, and no removal is reported, because `remove` returns false. Calling `removeChangedController(A)` then leaves [] and fires `changedControllerRemoved(A, 0)`. A listener can use that count of 0 to grey out "save all".

Because the size is captured under the lock but delivered after it, two threads racing can deliver callbacks whose counts arrive out of order. The count is a snapshot, not a promise about the present. I document that it is the size right after that particular change. A listener needing certainty can call `hasChangedControllers`. I think that is the honest contract, and it avoids the deadlock risk of firing under the lock.

A listener that throws must not stop the others or break the caller that marked a controller dirty. The caller is usually editor code in the middle of a user action. So each callback runs inside a try/catch that logs through `Log.error`, the same logger the unhandled-exception handler uses. I deliberately do not route it to `reportException`, which would pop up an error for what is a UI-refresh problem. I keep the existing tolerance of null controllers in add and remove exactly as it is. Adding a null guard there would change behaviour callers may rely on. For listener registration, null is rejected with an `IllegalArgumentException`, in the same wording style as `registerProjectController`. Removing a null listener is ignored, mirroring how `unregisterProjectController` ignores null.

`getChangedControllers` keeps returning the live list with its comment intact. The callers I know of for this class rely on the existing getters, and the live list stays a valid, if clumsy, way in. The comment on the listener field explains why it is copy-on-write and why firing happens without a lock.

On shutdown, the context should not keep strong references to listeners, which are typically UI components, after everything else is torn down. After the MAM-mode error-code shutdown I clear the listener list. I update the comment in `shutDown` so it still truthfully lists the order: base context, file monitor, error codes in MAM mode, then listeners. Clearing happens last so anything the super shutdown does to changed controllers is still reported.

The new code lands in seven places, all serving this one feature: the import, the listener field, the two mutators, the query and registration methods next to `getChangedControllers`, the nested interface with the private fire helpers placed before the exception handler class, and `shutDown`. Nothing in the project-controller registry, the exception handling or the MAM setup changes.

A test should pin down several things. Adding the same controller twice produces exactly one added callback with count 1. Removing an absent controller produces no callback. Removing the last controller yields a removed callback with count 0 and makes `hasChangedControllers` false. A listener that throws does not prevent a second listener from being notified, and does not make `addChangedController` throw. Registering the same listener twice results in a single notification per change. A listener that removes itself inside its callback does not disturb delivery to the others. After `shutDown`, further changes notify nobody.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScriptingContext extends DAStudioContext {
 
@@ -53,6 +54,13 @@
    * once.
    */
   private final ArrayList<ScriptingController> m_changedControllers = new ArrayList<>();
+
+  /**
+   * Listeners told when a controller enters or leaves the changed list. Copy-on-write so that
+   * listeners are fired without holding any lock and may add or remove listeners while notified.
+   */
+  private final CopyOnWriteArrayList<ChangedControllersListener> m_changedControllersListeners =
+      new CopyOnWriteArrayList<>();
 
   private final FileMonitorManager m_fileMonitorManager = new FileMonitorManager();
 
@@ -191,16 +199,35 @@
   }
 
   public void addChangedController(ScriptingController controller) {
+    final boolean added;
+    final int count;
     synchronized (m_changedControllers) {
       if (!m_changedControllers.contains(controller)) {
         m_changedControllers.add(controller);
-      }
+        added = true;
+      } else {
+        added = false;
+      }
+      count = m_changedControllers.size();
+    }
+
+    // Listeners are notified after the lock is released, and only when the list really changed.
+    if (added) {
+      fireChangedControllerAdded(controller, count);
     }
   }
 
   public void removeChangedController(ScriptingController controller) {
+    final boolean removed;
+    final int count;
     synchronized (m_changedControllers) {
-      m_changedControllers.remove(controller);
+      removed = m_changedControllers.remove(controller);
+      count = m_changedControllers.size();
+    }
+
+    // Removing a controller that was not in the list notifies nobody.
+    if (removed) {
+      fireChangedControllerRemoved(controller, count);
     }
   }
 
@@ -210,8 +237,73 @@
     return m_changedControllers;
   }
 
+  /**
+   * Tells whether at least one controller is currently in the changed list.
+   */
+  public boolean hasChangedControllers() {
+    synchronized (m_changedControllers) {
+      return !m_changedControllers.isEmpty();
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the changed-controllers list. Registering the same listener
+   * twice has no further effect.
+   */
+  public void addChangedControllersListener(ChangedControllersListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("No listener specified");
+    }
+
+    m_changedControllersListeners.addIfAbsent(listener);
+  }
+
+  public void removeChangedControllersListener(ChangedControllersListener listener) {
+    if (listener != null) {
+      m_changedControllersListeners.remove(listener);
+    }
+  }
+
   public FileMonitorManager getFileMonitorManager() {
     return m_fileMonitorManager;
+  }
+
+  private void fireChangedControllerAdded(ScriptingController controller, int changedCount) {
+    for (ChangedControllersListener listener : m_changedControllersListeners) {
+      try {
+        listener.changedControllerAdded(controller, changedCount);
+      } catch (RuntimeException e) {
+        Log.error("Changed controllers listener failed on add", e);
+      }
+    }
+  }
+
+  private void fireChangedControllerRemoved(ScriptingController controller, int changedCount) {
+    for (ChangedControllersListener listener : m_changedControllersListeners) {
+      try {
+        listener.changedControllerRemoved(controller, changedCount);
+      } catch (RuntimeException e) {
+        Log.error("Changed controllers listener failed on remove", e);
+      }
+    }
+  }
+
+  /**
+   * Receives notifications when the list of controllers with changes grows or shrinks. Callbacks
+   * run on the thread that changed the list, after its lock has been released.
+   */
+  public interface ChangedControllersListener {
+    /**
+     * Called after a controller has been added to the changed list. changedCount is the size of the
+     * list right after this addition.
+     */
+    void changedControllerAdded(ScriptingController controller, int changedCount);
+
+    /**
+     * Called after a controller has been removed from the changed list. changedCount is the size of
+     * the list right after this removal.
+     */
+    void changedControllerRemoved(ScriptingController controller, int changedCount);
   }
 
   /**
@@ -230,12 +322,13 @@
   @Override
   public void shutDown() {
     // The base context shuts down first, then the file monitor, then the error-code collection in
-    // MAM mode.
+    // MAM mode; the changed-controllers listeners are dropped last.
     super.shutDown();
     m_fileMonitorManager.shutdown();
     if (CommonUtils.isMAMMode()) {
       DapErrorCodesCollections.getInstance().shutdown();
     }
+    m_changedControllersListeners.clear();
   }
 
 }
